The new-version check only works when the installed and server version strings have the same number of dotted parts. If the server publishes a shorter version than the installed one, for example 2.1 while 2.1.1 is installed, the check falls into its error path and reports an upgrade that does not exist. If the server version is longer, for example 2.1.1 against an installed 2.1, the real upgrade is missed. A missing part should count as zero. That part-by-part comparison should also be available as a reusable helper for other screens that compare versions.

Today hasNewVersion turns the dots in both strings into # and splits them. It then loops over the installed parts only, parsing arr1[i] and arr2[i] and stopping at the first difference. The loop bound is arr1.length and nothing checks the length of arr2. That is the root of both failures. When the server string has fewer parts, arr2[i] goes out of bounds. When it has more, the extra parts are never looked at.

Take installed "2.1.1" against server "2.1". Indices 0 and 1 are equal, and index 2 throws ArrayIndexOutOfBoundsException. The catch block then compares the two strings, "2#1#1" against "2#1". They differ, so the result is true and the user gets a bogus upgrade prompt. The reverse case, installed "2.1" against server "2.1.1", runs two equal iterations and leaves the loop with hasNewVersion still false, so the real upgrade is missed. The existing comment in the catch block even names "the server string has fewer parts" as one way in, which shows this path is relied on by accident rather than by design.

The fix I want is to compare up to the longer of the two part counts and treat a missing part as 0. Then "2.1" and "2.1.0" are equal, "2.1.1" is newer than "2.1", and "2.1" is older than "2.1.1". I will put this into a public static compareVersionName(String, String) next to the other version helpers at the top of the class. It returns -1, 0 or 1 in the usual comparator sense.

Making it a separate method is the part that counts as a new capability. Other places in the program compare versions by plain string equality. The about-settings screen, for instance, shows its arrow when getAppVersionName() differs from upgradeData.version. Such callers can later move to the same rule instead of each inventing their own. I considered padding the shorter array inside hasNewVersion itself, but that would leave the logic locked behind UpgradeAppManager's shared state. I also set aside formatVersionName, which drops the dots and parses the rest. It is not a usable comparison, because "2.10.3" becomes 2103 and "2.9.9" becomes 299, while "2.1.03" also becomes 2103.

Inside the helper I keep the existing trick of replacing dots with # before split, since split takes a regex. Parsing stays with Integer.parseInt. A non-numeric part such as "0-beta" still throws NumberFormatException, and I let that propagate. hasNewVersion keeps its try/catch, so for non-numeric parts it still falls back to "any difference counts as new". The earlier guard in hasNewVersion also stays as it is: empty strings, or strings without a dot, still give false.

hasNewVersion now just sets hasNewVersion = compareVersionName(versionName, serVersion) < 0. Because the helper does the # replacement internally, versionName and serVersion are no longer rewritten in place. The catch block's equality check gives the same answer either way, because both strings were always rewritten the same way. The only visible side effect is that the PALog line in the catch now prints the dotted form, such as "2.1.0-beta", instead of "2#1#0-beta". I think that is an improvement. I will reword the catch comment so it only mentions non-numeric parts, update the loop comment with the two examples, and adjust the class header comment so it describes the zero-padding rule and the new helper.

For edge cases, split drops trailing empty strings, so "2.1." splits into two parts and compares like "2.1". An empty middle part such as "2..1" gives "", which makes parseInt throw, just as it does today. Large parts beyond int range throw too and land in the catch. The 2.9.1 against 2.10.0 example from the existing comment still gives true, since 9 < 10 is decided at index 1.

A test for compareVersionName should cover these cases. "2.1" against "2.1.0" gives 0. "2.1.1" against "2.1" gives 1, and "2.1" against "2.1.1" gives -1. "2.9.1" against "2.10.0" gives -1. "2.1.a" against "2.1.0" throws NumberFormatException. For hasNewVersion, the key regressions are installed 2.1.1 with server 2.1, which must now give false, and installed 2.1 with server 2.1.1, which must now give true.

@@ -2,7 +2,8 @@
  * Static helpers behind the upgrade flow. Version strings are turned into plain numbers or into
  * dotted form. The installed version is read from the package manager through the PAIMApi
  * application context, and hasNewVersion compares it part by part with the version in
- * UpgradeAppManager's shared upgradeData. getAppDownLoadPath picks and creates the folder for
+ * UpgradeAppManager's shared upgradeData through compareVersionName, where a part that one
+ * version lacks counts as 0. getAppDownLoadPath picks and creates the folder for
  * downloads. installAPK hands a file to the system installer only after it exists and its signing
  * certificates match those of the running app.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * 按段比较两个 xxx.xxx.xxx 形式的版本号
+     * The dotted parts are compared as numbers from left to right and a part that one string
+     * lacks counts as 0, so "2.1" equals "2.1.0" and "2.1.1" is higher than "2.1". Returns -1, 0
+     * or 1 as v1 is lower than, equal to or higher than v2. A part that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public static int compareVersionName(String v1, String v2) {
+        // Dots become # before the split, because split treats a bare dot as a regex that
+        // matches any character.
+        String[] arr1 = v1.replace(".", "#").split("#");
+        String[] arr2 = v2.replace(".", "#").split("#");
+        int length = Math.max(arr1.length, arr2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < arr1.length ? Integer.parseInt(arr1[i]) : 0;
+            int p2 = i < arr2.length ? Integer.parseInt(arr2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads versionCode from this app's own package; 0 is returned if the lookup throws
      * NameNotFoundException.
      */
@@ -182,31 +206,15 @@
                 if (TextUtil.isEmpty(versionName) || TextUtil.isEmpty(serVersion) || !versionName.contains(".") || !serVersion.contains(".")) {
                     return hasNewVersion;
                 }
-                // Dots become # before the split, because split treats a bare dot as a regex that
-                // matches any character.
-                versionName = versionName.replace(".", "#");
-                serVersion = serVersion.replace(".", "#");
-                String[] arr1 = versionName.split("#");
-                String[] arr2 = serVersion.split("#");
-                // Parts are compared as numbers from left to right, and the first difference
-                // decides, e.g. installed 2.9.1 against server 2.10.0 stops at 9 < 10 and reports
-                // true.
-                for (int i = 0; i < arr1.length; i++) {
-                    int v1 = Integer.parseInt(arr1[i]);
-                    int v2 = Integer.parseInt(arr2[i]);
-                    if (v1 < v2) {
-                        hasNewVersion = true;
-                        break;
-                    }
-                    if (v1 > v2) {
-                        break;
-                    }
-                }
+                // Parts are compared as numbers from left to right and a missing part counts as 0,
+                // e.g. installed 2.9.1 against server 2.10.0 reports true, while installed 2.1.1
+                // against server 2.1 reports false.
+                hasNewVersion = compareVersionName(versionName, serVersion) < 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 PALog.e("UpgradeAppUtil", "versionName = " + versionName + ",serVersion = " + serVersion);
-                // When a part is not numeric or the server string has fewer parts, any difference
-                // between the two strings counts as a new version.
+                // When a part is not numeric, any difference between the two strings counts as a
+                // new version.
                 hasNewVersion = !versionName.equals(serVersion);
             }
             return hasNewVersion;
